The cancellation signal can only be polled or observed through listeners. A thread that simply needs to block until cancellation happens has no direct way to do so. Today it must spin on the boolean or build its own latch inside a listener. Callers that already work with deadlines also need a bounded wait that reports whether cancellation arrived in time.

Add a blocking wait with two forms: one with no limit, and one with a timeout that reports whether the signal was cancelled before the time ran out. It must stay correct under spurious wakeups and respond to thread interruption.

The signal today has exactly two ways to learn about cancellation. `getAsBoolean` reads the volatile `cancelled` flag without locking, which suits polling. `addListener` either registers a Runnable under the instance lock or runs it at once if the flag is already set. `cancel` takes the same lock, sets `reason` and then `cancelled`, snapshots and clears the listener set, and runs the snapshot outside the lock. Nothing here lets a thread park until cancellation occurs.

The workaround a caller has to write is awkward. It would register a listener that counts down a latch, wait on the latch, and then close the handle so the listener does not stay in the set when no cancellation comes. That is three moving parts for something the signal can offer itself. One caller already passes a `long deadline` next to the signal, so a timed wait that fits that style is a natural fit.

The signal already locks on `this` for every state change. So the simplest correct design is to use the object's own monitor. `cancel` calls `notifyAll()` right after setting `cancelled = true`, while still holding the lock. A waiter loops on `!this.cancelled` inside `synchronized (this)` and calls `wait` until the flag is set. Because the flag only flips under the same lock that the waiter holds when it checks, no wakeup can be lost between the check and the wait. The loop also absorbs spurious wakeups. I prefer this to a `CountDownLatch` field because it adds no new state, and the "only the first call has any effect" early return in `cancel` already guarantees `notifyAll` runs at most once.

For the timed form I take a `long timeout, TimeUnit unit` pair, which needs a `java.util.concurrent.TimeUnit` import. I compute a nanosecond deadline once and recompute the remaining time on each loop turn. Without that, a spurious wakeup would restart the full timeout. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` handles the conversion to `wait(ms, ns)`. If the remaining time is zero or negative, the method returns `false` without waiting. `unit.toNanos` saturates at `Long.MAX_VALUE`, so an enormous timeout makes `deadline` wrap. Since I only ever look at the difference `deadline - System.nanoTime()`, the two's-complement arithmetic still yields the right positive remaining time. The untimed form is just the loop with a plain `wait()`.

One subtlety is ordering against listeners. The waiter wakes only after `cancel` leaves its synchronized block, and the listeners run outside that block. So a returning waiter may observe cancellation while listeners are still running or have not started. I state that in the Javadoc instead of changing how listeners run, since holding the lock during listener execution is exactly what the current code avoids. The waiter does see the new `reason`, because it is written before the flag under the same lock.

Interruption propagates as `InterruptedException` from both forms, with the interrupt status cleared as `Object.wait` does. An already-cancelled signal returns immediately from both: `true` from the timed form, and plain return from the untimed one, without touching the monitor's wait set. A zero or negative timeout on an uncancelled signal returns `false` immediately.

Some examples. Take an uncancelled signal where another thread calls `cancel("metadata_cancelled")` about 10 ms later. With the timed wait of 50 ms, the caller returns `true` after roughly 10 ms and reads `reason` as "metadata_cancelled". Under the present code, that caller could only poll or build its own latch inside a listener. If nothing cancels, the same call returns `false` after about 50 ms. A second `cancel` call still returns early at the `if (this.cancelled)` check and does not notify again. Existing callers of `cancel`, `addListener`, `cancelled` and `getAsBoolean` see no difference.

The class header says "Both methods lock on the instance", which stops being true with two more locking methods. I reword it to mention the wait. Tests should pin down several things. The timed wait returns `true` when cancel happens mid-wait and `false` on timeout. A pre-cancelled signal returns at once. Interrupting a waiter throws `InterruptedException`. The timeout is honoured as a total even after a wakeup from a `notifyAll` on an unrelated path.

@@ -2,7 +2,8 @@
  * Provides a one-shot cancellation flag with a reason and a set of Runnable listeners. cancel sets
  * the flag once and runs each registered listener a single time. addListener registers a listener,
  * or runs it at once if cancellation has already happened. Both methods lock on the instance, so a
- * listener is never both missed and never run twice. getAsBoolean reads the volatile flag without
+ * listener is never both missed and never run twice. await blocks on the same monitor until
+ * cancel wakes it, optionally bounded by a timeout. getAsBoolean reads the volatile flag without
  * locking.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public final class CancellationSignal implements BooleanSupplier {
@@ -32,6 +34,9 @@
             // also sees this reason.
             this.reason = reason;
             this.cancelled = true;
+            // Wakes threads blocked in await; they resume once this lock is released, possibly
+            // before the listeners below have run.
+            notifyAll();
             HashSet hashSet = this.listeners;
             ArrayList arrayList = new ArrayList(hashSet.size());
             Iterator it = hashSet.iterator();
@@ -68,6 +73,36 @@
         return new EmptyListenerHandle();
     }
 
+    /**
+     * Blocks until this signal is cancelled. Returns at once if it already is. Listeners may still
+     * be running when this returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this) {
+            while (!this.cancelled) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this signal is cancelled or the timeout elapses. Returns true if the signal was
+     * cancelled, false if the timeout ran out first.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!this.cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override // java.util.function.BooleanSupplier
     public final boolean getAsBoolean() {
         return this.cancelled;
